ForwardingLambda decides what a kind does in two steps. invoke picks a group of kinds, and then most private helpers branch on kind again. Several of those inner branches are identical, one divides by 1, and helpers such as invokeTeamCardModel have names unrelated to their work. Finding out what kind 3 or kind 16 does means reading two `when` blocks and checking which fallback applies.

Make the behaviour of each kind readable from a single dispatch, and remove the duplicated branches. Results, filtering, grid contents and exceptions must stay the same for every kind, and existing constructor calls must keep working.

The class takes an Int kind and an action, and invoke is supposed to say what each kind does. At present it only says part of it. The entry for kinds 0, 1, 2 and 3 calls mapPackedOffset, the entry for 4 and 7 calls invokeLong, the entry for 12, 14, 15, 16 and 20 calls invokeTeamCardModel, and the entry for 21 and 22 calls invokeMatchPageContent. Each of those helpers then opens its own `when (kind)` to find out which member of the group it is handling.

The second step costs more than an extra jump. Every inner `when` ends in an else branch whose meaning depends on the outer grouping. In invokeLong, else means kind 7. In invokeMatchPageContent it means kind 21. In mapPackedOffset it means kind 0. If somebody adds a kind to an outer group and forgets the inner one, the new kind silently takes over one of those fallbacks, and nothing at the outer entry warns about it.

Much of the inner branching also distinguishes nothing. In mapPackedOffset, the branches for 1 and 3 are the same expression, and so are the branches for 2 and else. In invokeTeamCardModel, the branch for 12, 14, 15 and 16 and the else branch both call `action!!(arg)`, and else cannot be reached from the current entry anyway. Kind 4 computes `arg / 1L`, which is just arg. A reader has to compare these lines to learn that they agree.

The names do not help either. invokeFootballCardModel, invokeTeamCardModel and invokeScreenStateType all forward a value to action, and the only real logic among them is the text filter for kind 20. The three names suggest three different models, while the bodies show one operation with different argument types. I want the helper names to state the operation and the casts in invoke to state the type.

So I make invoke the only place that reads kind. Kinds 0 and 2 go to mapHighHalf, kinds 1 and 3 go to mapLowHalf, kinds 4 and 7 get separate entries, kind 20 is separated from the plain String kinds, and kinds 21 and 22 each get their own grid helper. Every helper then does one job, and the comment at the top of the file records this rule so that the next kind is added the same way.

I considered replacing the Int with named subclasses or an enum, which would describe the kinds better. However, the Int constructor is what callers use: the rating dialog, for instance, builds `new ForwardingLambda(20, onRatingChange)` from Java. Changing that contract would spread into other files for a problem that sits inside this class. Keeping kind and action as they are lets the restructuring stay local.

Plain forwarding needs some care about the order of evaluation. Today `invokeFootballCardModel(arg as EntityId)` casts the argument first and only then evaluates `action!!` inside the helper. If I wrote `action!!(arg as EntityId)` directly in invoke, a null action would be detected before a bad cast. An instance with a null action and a wrongly typed argument would then throw NullPointerException instead of ClassCastException.

For that reason I route these kinds through one small helper, callAction, which takes an already evaluated value and calls `action!!(value)`. The cast, or the division for kind 7, happens while the argument is computed, so the order matches the present one. Kinds 11 and 23 already write `action!!` inline ahead of their conversions, and I leave them alone, because moving them to callAction would reverse their order for the same double failure.

Kinds 4 and 7 show the arithmetic. With 5,999,999 as the argument, kind 4 currently computes 5,999,999 / 1 and passes 5,999,999 to action, while kind 7 divides by 1,000,000 and passes 5. Under the new entries kind 4 passes the Long through directly and kind 7 still divides, so action receives the same two values. Both entries also keep returning whatever action returns, unlike the forwarding entries that end in Unit.

For the packed sizes, take kind 3 with a high half of 10, a low half of 4 and an action that doubles its input. The present branch keeps 10, passes 4 to action, gets 8 and packs (10, 8). mapLowHalf does exactly that for kinds 1 and 3. With kind 0 and the same input, the else branch passes 10 to action and packs (20, 4), and mapHighHalf gives the same pair for kinds 0 and 2. The result of action is still cast to Number and converted with toInt in both helpers.

Kind 20 is the one String kind with a condition, so it gets its own entry and a helper called forwardShortDecimal. The text "7.5" has only digits and one dot and is three characters long, so it is forwarded both before and after. The text "7.55" has four characters and is dropped in both versions. The filter also lets through the empty string and a lone dot, which probably matters while somebody is still typing, and I do not tighten it here.

A rejected text must also stay harmless when action is null. Today `action!!` sits behind the condition, so "7.55" returns Unit without touching action. forwardShortDecimal checks the text before it calls callAction, so that remains true. An accepted text with a null action still throws, as it does now.

The two grid branches look alike, and I thought about one shared function for them. They differ in the id list, the key lambda, the content-type lambda and three numeric arguments, so a shared version would need a long parameter list whose positions are easy to mix up. Two short functions, addPatternItems and addCollarItems, keep each set of values together. The indexes 19, 20 and 4 stay with patterns, 17, 18 and 3 stay with collars, and both keep 699646206 for the ComposableBlock.

The final else in invoke must stay, since any kind without its own entry currently casts to String and forwards, and narrowing that would change what such an instance does. Tests should run each regrouped kind with a recording action and compare the received value and the return value, especially 0 against 2, 1 against 3, and 4 against 7. They should also cover "7.5" and "7.55" for kind 20, a null action combined with a wrong argument type for kind 13, and the item counts for kinds 21 and 22.

@@ -4,6 +4,8 @@
  * snapshot creation under the registry lock, transition lookup along a destination hierarchy,
  * input filtering and grid population. Most kinds dereference action with !!, so they require it
  * to be non-null. Kind 10 allows a null action, and kind 8 only stores it.
+ *
+ * Only invoke reads kind: each private helper does one job and does not branch on it.
  */
 package app.compose2
 
@@ -31,8 +33,11 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Each of these kinds returns a new PackedSize in which one 32-bit half has passed through
         // action and the other half is kept as it is.
-        0, 1, 2, 3 -> PackedSize(mapPackedOffset((arg as PackedSize).packedValue))
-        4, 7 -> invokeLong((arg as Number).toLong())
+        0, 2 -> PackedSize(mapHighHalf((arg as PackedSize).packedValue))
+        1, 3 -> PackedSize(mapLowHalf((arg as PackedSize).packedValue))
+        4 -> callAction((arg as Number).toLong())
+        // The division truncates, so 5,999,999 becomes 5.
+        7 -> callAction((arg as Number).toLong() / 1000000L)
         5 -> {
             LambdaArgs.consume(arg)
             throw NullPointerException()
@@ -57,21 +62,19 @@
         }
         // Action receives the Boolean, and its result is dropped so the callback returns Unit.
         11 -> { action!!(arg as Boolean); Unit }
-        13, 17, 18, 19 -> { invokeFootballCardModel(arg as EntityId); Unit }
-        12, 14, 15, 16, 20 -> { invokeTeamCardModel(arg as String); Unit }
-        21, 22 -> { invokeMatchPageContent(arg as GridScope); Unit }
+        13, 17, 18, 19 -> { callAction(arg as EntityId); Unit }
+        // These kinds, and the else branch below, forward every string without filtering.
+        12, 14, 15, 16 -> { callAction(arg as String); Unit }
+        20 -> { forwardShortDecimal(arg as String); Unit }
+        21 -> { addCollarItems(arg as GridScope); Unit }
+        22 -> { addPatternItems(arg as GridScope); Unit }
         23 -> { action!!((arg as Number).toFloat()); Unit }
-        else -> { invokeScreenStateType(arg as String); Unit }
+        else -> { callAction(arg as String); Unit }
     }
 
-    /**
-     * Kind 4 passes the value through unchanged, while kind 7 divides it by 1,000,000 with integer
-     * truncation, so 5,999,999 becomes 5.
-     */
-    private fun invokeLong(arg: Long): Any? = when (kind) {
-        4 -> action!!(arg / 1L)
-        else -> action!!(arg / 1000000L)
-    }
+    // The argument is evaluated first, so a value of the wrong type fails its cast before a null
+    // action is noticed.
+    private fun callAction(value: Any?): Any? = action!!(value)
 
     // Takes the first transition offered along the destination hierarchy, else the fallback action.
     private fun invokePainterOrNull(view: ContentScopeImpl): Any? {
@@ -90,62 +93,44 @@
         return resolved ?: action?.invoke(view) as ContentTransition?
     }
 
-    private fun invokeFootballCardModel(arg: EntityId) {
-        action!!(arg)
+    // Forwards text made only of digits and at most one dot, up to three characters. Any other
+    // text is dropped without touching action.
+    private fun forwardShortDecimal(text: String) {
+        val wellFormed = text.all { it.isDigit() || it == '.' } && text.count { it == '.' } <= 1
+        if (wellFormed && text.length <= 3) callAction(text)
     }
 
-    private fun invokeTeamCardModel(arg: String) {
-        when (kind) {
-            // kind 20 — accepts only digits and at most one dot, up to three characters
-            20 -> if (arg.all { it.isDigit() || it == '.' } && arg.count { it == '.' } <= 1 && arg.length <= 3) action!!(arg)
-            // These kinds, and the else branch below, forward every string without filtering.
-            12, 14, 15, 16 -> action!!(arg)
-            else -> action!!(arg)
-        }
+    // Adds one grid item per pattern. Here and in addCollarItems, the item count, the key lambda
+    // and the content-type lambda share one id list, so each index maps to one id across all three.
+    private fun addPatternItems(scope: GridScope) {
+        val patterns = KitPatterns.kitPatternIds
+        (scope as GridScopeImpl).items(
+            patterns.size,
+            IndexedLambda(GridLambdas.PATTERN_KEY, patterns, 19),
+            IndexedLambda(GridLambdas.PATTERN_CONTENT_TYPE, patterns, 20),
+            ComposableBlock(699646206, ItemContentLambda(patterns, action, 4), true)
+        )
     }
 
-    private fun invokeMatchPageContent(arg: GridScope) {
-        when (kind) {
-            // kind 22 — one grid item per pattern
-            22 -> {
-                // Both branches give the grid item count, a key lambda and a content-type lambda
-                // over the same id list, so each index maps to one id across all three.
-                val patterns = KitPatterns.kitPatternIds
-                (arg as GridScopeImpl).items(
-                    patterns.size,
-                    IndexedLambda(GridLambdas.PATTERN_KEY, patterns, 19),
-                    IndexedLambda(GridLambdas.PATTERN_CONTENT_TYPE, patterns, 20),
-                    ComposableBlock(699646206, ItemContentLambda(patterns, action, 4), true)
-                )
-            }
-            else -> {
-                // kind 21 — one grid item per collar
-                val collars = KitCollars.collarIds
-                (arg as GridScopeImpl).items(
-                    collars.size,
-                    IndexedLambda(GridLambdas.COLLAR_KEY, collars, 17),
-                    IndexedLambda(GridLambdas.COLLAR_CONTENT_TYPE, collars, 18),
-                    ComposableBlock(699646206, ItemContentLambda(collars, action, 3), true)
-                )
-            }
-        }
+    // Adds one grid item per collar.
+    private fun addCollarItems(scope: GridScope) {
+        val collars = KitCollars.collarIds
+        (scope as GridScopeImpl).items(
+            collars.size,
+            IndexedLambda(GridLambdas.COLLAR_KEY, collars, 17),
+            IndexedLambda(GridLambdas.COLLAR_CONTENT_TYPE, collars, 18),
+            ComposableBlock(699646206, ItemContentLambda(collars, action, 3), true)
+        )
     }
 
-    private fun invokeScreenStateType(arg: String) {
-        action!!(arg)
-    }
+    // Passes the high half through action and keeps the low half.
+    private fun mapHighHalf(packed: Long): Long =
+        SizePacking.pack((callAction(high32(packed)) as Number).toInt(), PackedSize.low(packed))
 
-    // Maps one half of a packed size through the action: kinds 0 and 2 the high half, 1 and 3 the low half.
-    private fun mapPackedOffset(arg: Long): Long {
-        return when (kind) {
-            // For example, if the high half is 10 and action maps the low half 4 to 8, the result
-            // packs (10, 8).
-            1 -> SizePacking.pack(high32(arg), (action!!(PackedSize.low(arg)) as Number).toInt())
-            2 -> SizePacking.pack((action!!(high32(arg)) as Number).toInt(), PackedSize.low(arg))
-            3 -> SizePacking.pack(high32(arg), (action!!(PackedSize.low(arg)) as Number).toInt())
-            else -> SizePacking.pack((action!!(high32(arg)) as Number).toInt(), PackedSize.low(arg))
-        }
-    }
+    // Passes the low half through action and keeps the high half. For example, if the high half is
+    // 10 and action maps the low half 4 to 8, the result packs (10, 8).
+    private fun mapLowHalf(packed: Long): Long =
+        SizePacking.pack(high32(packed), (callAction(PackedSize.low(packed)) as Number).toInt())
 
     /**
      * An arithmetic shift followed by truncation keeps the upper 32 bits as a signed Int.
